The similar-photo grid always puts four photos in a row, whatever the width of the list. On a tablet, or in a wide landscape window, each thumbnail is stretched to a quarter of the width, so only a few photos fit on screen and comparing near-identical shots takes more scrolling than it should. The grid should use more columns when there is room, and adjust if the list's width changes while it is on screen, without losing the reader's place. Title rows must still fill a whole line, and narrow phone lists should keep their four columns.

The column count today is a final field with the value 4. It goes into the SimilarPhotoLayoutManager constructor when initViews runs, and the span provider returns the same field for a title row and 1 for a photo. Nothing in that setup looks at how wide the list is, so the grid has one shape for every window. That is the whole cause: the number is right for a phone held upright and is simply reused everywhere else.

The effect is easy to work out. On a list 360dp wide, four columns are 90dp each, which is a sensible thumbnail. On a list 800dp wide they are 200dp each, and at 640dp they are 160dp. The photos in one group are near duplicates, so the useful thing is to see many of them together, and wide columns work against that.

I want the count to follow from a minimum column width. I take 100dp, because it is close to what four columns already give on ordinary phones, and I keep four as the floor. The count is the width divided by 100dp, rounded down, and never below four. A fifth column therefore appears at 500dp and not before, so a list narrower than that looks exactly as it does now.

Some values at concrete densities: a list of 1080 pixels at density 3 is 360dp, the division gives 3, and the floor lifts it to 4, the same as the present field. A list of 1600 pixels at density 2 is 800dp. The present lines give 4 columns of 400 pixels there, and the new calculation gives 8 columns of 200 pixels. A list of 1280 pixels at density 2 is 640dp and goes from 4 columns to 6.

An alternative is to choose the number from orientation or from a resource per screen size. Both describe the window and not the list, and they miss a list that is narrower than its window. The width of the RecyclerView itself is the quantity that matters, so I would rather measure that, less its horizontal padding, since padding is not available to the columns.

The difficulty is that the view has no width yet when initViews runs. Starting at four and correcting after the first layout would make a wide screen show large thumbnails and then rearrange them. So I seed the count from the display metrics' widthPixels, which is normally the same as or close to the list's width, and let the measured width correct it if the two lead to different counts.

For the correction I listen for layout changes on the RecyclerView. The listener compares the new and old widths and ignores passes where only the height or position moves. The very first layout goes from zero to a real width, so it always counts as a change, and that is what checks the seeded value. It also covers a resize with the activity kept alive, which a calculation made only in initViews would miss.

Replacing the layout manager inside a layout callback is unsafe, because the RecyclerView is still in the middle of laying itself out. I post the work to the view so that it runs after that pass. The posted work reads the width again instead of carrying the old figure along, so several quick changes settle on the latest width, and the later ones find the count already correct and return at once. If the usable width is zero or less by then, it does nothing and does not fall back to four.

When the count does change, I build a fresh SimilarPhotoLayoutManager with the same constructor call the code already makes, instead of resizing the one in place. The constructor and the provider setter are what this fragment already relies on, so I need no assumption about what else the class offers for changing spans. A new manager also starts with no remembered row arrangement from the old count.

The provider needs care here. It currently reads the spanCount field at call time, which is harmless while that field is final. Once it can change, an old manager could be told that a title spans more columns than that manager has. I make the column count a parameter of the method that builds the manager, so each provider answers with the number its own grid was built with. Titles therefore always fill exactly one line, at any count.

A new manager would begin at the top, which would be a poor result for someone halfway down a long list. So I read the first visible position from the old manager before the swap and scroll the new one to it with a zero offset. Take a title at position 0 followed by eight photos. With four columns the rows hold positions 1 to 4 and 5 to 8; with eight columns a single row holds 1 to 8. If position 5 is the first visible one before the change, the row that contains it should be at the top afterwards. An empty list reports NO_POSITION, and then there is nothing to scroll to.

The pager preview is a related case, since opening it swaps the list out. If the window is resized during a preview, the list probably gets no layout pass until it comes back. At that point its width differs from the one it last had, the listener fires, and the columns are corrected then. I see no need for separate handling in the preview code.

One thing still has to be checked outside this fragment: whether the photo rows take their width from the grid. If SimilarPhotoListAdapter or its item layout sizes thumbnails to a fixed quarter of the screen, more columns would crop or overlap them, and that sizing would need its own follow-up. FileListController creates the fragment with the no-argument constructor, and that keeps working because the count is settled inside the fragment and nothing is passed in.

A test should pin down the boundary first: 499dp gives four columns, 500dp gives five, and a very narrow list still gives four. Next, a title should span the full count after a change from 4 to 8, while a photo still spans one. Last, widening a list that is scrolled partway should leave the previously first visible photo in the top row, as long as enough content follows it to fill the screen, and a layout pass with an unchanged width should keep the same layout manager instance.

@@ -1,7 +1,8 @@
 /*
  * Lists similar-photo results in a grid under full-width title rows, and swaps to a pager preview
  * when a photo is clicked. It fills fields and hooks declared by BasePhotoListFragment. initViews
- * finds the views, sets up the grid and registers for results, and the overridden queries answer
+ * finds the views, sets up the grid and registers for results. The grid has four columns, or more
+ * when the list is wide enough, and follows later width changes. The overridden queries answer
  * from the shared dataManager. Results reach the list through showMainUi, from the result listener
  * or from stored results on first fill. Adapter callbacks report listType to positionListener and
  * rebuild the options menu.
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,20 @@
 public class SimilarPhotoFragment extends BasePhotoListFragment<PhotoSimilarResult> implements SimilarPhotoListener, OnItemCheckChangedListener {
 
     /**
-     * Four photos share a row, and title rows take all four spans, so each group starts on its own
-     * line.
-     */
-    private final int spanCount = 4;
+     * Fewest photos that share a row, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that every column must keep when the grid takes more than MIN_SPAN_COUNT columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Photos that share a row at the current list width. Title rows take all the spans, so each
+     * group starts on its own line.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -65,17 +77,10 @@
         // instead of animating them.
         recyclerView.setItemAnimator(null);
 
-        SimilarPhotoLayoutManager layoutManager = new SimilarPhotoLayoutManager(context,
-                spanCount,LinearLayoutManager.VERTICAL,false);
-        layoutManager.setSpanSizeProvider(new SimilarPhotoLayoutManager.SpanSizeProvider() {
-            @Override
-            public int getSpanSize2(int position) {
-                // The cast needs the adapter from createAdapter to be a SimilarPhotoListAdapter. A
-                // title at position 0 spans 4 columns, and each photo after it takes one column.
-                return ((SimilarPhotoListAdapter)adapter).isTitle(position) ? spanCount : 1;
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
+        // The list has no width before its first layout, so the screen width gives the first count.
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        spanCount = calculateSpanCount(metrics.widthPixels, metrics);
+        recyclerView.setLayoutManager(createLayoutManager(spanCount));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -104,6 +109,25 @@
         });
 
 
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft){
+                    return;
+                }
+                // The layout manager must not be replaced during a layout pass, so the update is
+                // posted to run after this one.
+                final RecyclerView list = (RecyclerView)view;
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(list);
+                    }
+                });
+            }
+        });
+
         dataManager.setSimilarPhotoListener(new SimilarPhotoResultsListener() {
             @Override
             public void onSimilarPhotosChanged(final List<PhotoSimilarResult> results) {
@@ -214,6 +238,56 @@
     }
 
     /**
+     * Returns how many photos share a row at the given width in pixels. At density 2, 1600 pixels
+     * are 800dp and give 8 columns.
+     */
+    private int calculateSpanCount(int widthPixels, DisplayMetrics metrics) {
+        int columns = (int)(widthPixels / (MIN_COLUMN_WIDTH_DP * metrics.density));
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
+    /**
+     * Builds a grid whose title rows span all of its own columns, even if spanCount changes later.
+     */
+    private SimilarPhotoLayoutManager createLayoutManager(final int columns) {
+        SimilarPhotoLayoutManager layoutManager = new SimilarPhotoLayoutManager(context,
+                columns,LinearLayoutManager.VERTICAL,false);
+        layoutManager.setSpanSizeProvider(new SimilarPhotoLayoutManager.SpanSizeProvider() {
+            @Override
+            public int getSpanSize2(int position) {
+                // The cast needs the adapter from createAdapter to be a SimilarPhotoListAdapter. A
+                // title at position 0 spans every column, and each photo after it takes one.
+                return ((SimilarPhotoListAdapter)adapter).isTitle(position) ? columns : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Fits the column count to the measured width of the list. If the count changes, the grid is
+     * rebuilt with the row of the first visible item at the top.
+     */
+    private void updateSpanCount(RecyclerView list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if(width <= 0){
+            return;
+        }
+        int newSpanCount = calculateSpanCount(width, list.getResources().getDisplayMetrics());
+        if(newSpanCount == spanCount){
+            return;
+        }
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager)list.getLayoutManager();
+        int firstPosition = oldLayoutManager.findFirstVisibleItemPosition();
+        spanCount = newSpanCount;
+        SimilarPhotoLayoutManager newLayoutManager = createLayoutManager(newSpanCount);
+        list.setLayoutManager(newLayoutManager);
+        // An empty list has no visible item to return to.
+        if(RecyclerView.NO_POSITION != firstPosition){
+            newLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
      * Swaps the list for the pager. It hides the clear bar and opens the pager at photoIndex.
      */
     private void showBuckets(ArrayList<PhotoSimilarResult.PhotoSimilarBucketItem> photoList, int clickIndex, int photoIndex) {
